When no message converter is registered on the request, setConfig requests fail with BodyMissingException, as if the client sent no body. A missing converter is a server setup problem, so it should surface as an internal error, not a client error.

Today the handler reads the "http.message.converter" attribute and leaves `converter` null if the attribute is absent or of another type. Later a single check, `openHmiRequestBody == null`, throws BodyMissingException. That check fires for a missing body, for a converter that returns null, and for a missing converter alike. The first two really are about the request. The third is not: the server never got a way to decode anything, so a perfectly valid JSON body is rejected as "missing". Anyone debugging a client against this endpoint would look in the wrong place.

I want the missing converter to be reported on its own, right where the attribute is read, with an exception that does not claim the client is at fault. AndServer probably maps its own HttpException subclasses such as BodyMissingException to 4xx responses and treats other throwables as server errors. So a plain IllegalStateException from the standard library is enough, and it needs no new import. I considered keeping the single check and branching on `converter == null` inside it. Failing early is simpler, though, and lets `converter` become a definitely assigned local, which removes the `converter != null` half of the later condition. The comment above the final check currently lists the missing converter among its cases. That would become false, so it needs to be corrected. The comment at the attribute lookup also has to describe the new behaviour.

Here is the edge case. A GET request arriving with no converter used to end in BodyMissingException. It now ends in IllegalStateException, because the converter is checked before the body. That is intended, since the server setup is broken whatever the method is. When a converter is present, nothing changes. A POST without a body, or a converter returning null, still raises BodyMissingException. `path` is already read at the top of onHandle, so I can use it in the message.

Take a POST to this mapping with body {"x":1} and no converter attribute. Today it throws BodyMissingException. Afterwards it throws IllegalStateException("No MessageConverter is registered for " + path). The same POST with a converter that yields an AfterSchoolConfig still reaches DeviceController.setConfig and returns an ObjectView. A test should pin down both of these, plus a body-less POST with a converter still raising BodyMissingException.

@@ -45,13 +45,14 @@
         String path = request.getPath();
         HttpMethod method = request.getMethod();
 
-        // The converter comes from a request attribute; if it is absent or of another type,
-        // converter stays null and the body cannot be decoded.
-        MessageConverter converter = null;
+        // The converter comes from a request attribute; if it is absent or of another type, the
+        // server is misconfigured. That is not the client's fault, so fail as an internal error
+        // instead of reporting the body as missing.
         Object messageConverter = request.getAttribute("http.message.converter");
-        if (messageConverter != null && messageConverter instanceof MessageConverter) {
-            converter = (MessageConverter) messageConverter;
+        if (!(messageConverter instanceof MessageConverter)) {
+            throw new IllegalStateException("No MessageConverter is registered for " + path);
         }
+        MessageConverter converter = (MessageConverter) messageConverter;
 
         MultipartRequest multipartRequest = null;
         if (request instanceof MultipartRequest) {
@@ -68,14 +69,14 @@
 
 
         AfterSchoolConfig openHmiRequestBody = null;
-        if (converter != null && body != null) {
+        if (body != null) {
             // The anonymous TypeWrapper subclass captures the generic type so the converter knows
             // to build an AfterSchoolConfig.
             Type responseType = new TypeWrapper<AfterSchoolConfig>() {
             }.getType();
             openHmiRequestBody = converter.convert(body.stream(), body.contentType(), responseType);
         }
-        // One check covers a missing converter, a missing body and a converter that returns null.
+        // One check covers a missing body and a converter that returns null.
         if (openHmiRequestBody == null) throw new BodyMissingException();
 
         // The host must be a DeviceController, as in the other device handlers.
